Four ZStream entry points (inflate, inflateEnd, deflate, deflateEnd) report a missing state by returning a bare -2, each written a little differently, and the comments repeat the number. Give this "no state" result one named definition so the four paths cannot drift apart, while callers keep getting -2.

Each of inflate, inflateEnd, deflate and deflateEnd starts by checking its state object for null and returning the literal -2. The four checks do not look alike. inflate wraps its return in a braced block. inflateEnd declares `int ret;` on a line of its own before the guard and assigns it after. deflate and deflateEnd use a one-line guard. The javadoc on inflate and the comment inside inflateEnd also spell out "-2". So the meaning of that number is written down in six places. Anyone reading deflate has to already know that -2 is the "no state" code, because nothing beside it says so.

I will introduce one private constant, STREAM_ERROR, set to -2, and return it from all four guards. I will also make inflateEnd match deflateEnd: guard first, then `int ret = inflateState.end(this);`. I considered folding the four methods into a shared helper that takes the state. The two state types have different `end` signatures, though (`end(this)` against `end()`), so a helper would add indirection without removing much. A named constant plus uniform guards is the smaller and clearer step. The constant stays private, so nothing outside the class gains a new name to depend on.

The numeric result must not change, because callers compare the return codes. DeflateOutputStream calls `zStream.inflate(level)` on a stream that was only set up with initDeflate. Today inflateState is null there, so the call returns -2. Afterwards it returns STREAM_ERROR, which is still -2. Likewise, calling inflateEnd after deflateEnd on such a stream returns -2 both before and after the change. When a state does exist, inflate(0) still forwards to inflateState.inflate(this, 0) unchanged. inflateEnd still returns whatever `end` returns and still clears inflateState afterwards.

The comments that name -2 need updating to name the constant, and the javadoc keeps the numeric value so callers still see it. A test should call inflate, inflateEnd, deflate and deflateEnd on a fresh ZStream and expect -2 from each. It should also check that a second inflateEnd after a successful one returns -2.

@@ -25,6 +25,9 @@
   int status;
   public long adler;        // Adler 32 checksum
 
+  // Returned by inflate, inflateEnd, deflate and deflateEnd when their state is not set up.
+  private static final int STREAM_ERROR = -2;
+
   public int initInflate(boolean noWrap)
   {
     // Window of 15 bits; noWrap is passed on as a negative window size.
@@ -38,20 +41,17 @@
   }
 
   /**
-   * -2 means the inflate state was never set up or has been ended.
+   * Returns STREAM_ERROR (-2) when the inflate state was never set up or has been ended.
    */
   public int inflate(int flush) {
-    if(inflateState == null) {
-      return -2;
-    }
+    if(inflateState == null) return STREAM_ERROR;
     return inflateState.inflate(this, flush);
   }
 
   public int inflateEnd() {
-    int ret;
-    if(inflateState == null) return -2;
-    ret = inflateState.end(this);
-    // After ending, later inflate and inflateEnd calls return -2.
+    if(inflateState == null) return STREAM_ERROR;
+    int ret = inflateState.end(this);
+    // After ending, later inflate and inflateEnd calls return STREAM_ERROR.
     inflateState = null;
     return ret;
   }
@@ -71,13 +71,13 @@
 
   public int deflate(int flush)
   {
-    if (deflateState == null) return -2;
+    if (deflateState == null) return STREAM_ERROR;
     return deflateState.deflate(this, flush);
   }
 
   public int deflateEnd()
   {
-    if (deflateState == null) return -2;
+    if (deflateState == null) return STREAM_ERROR;
     int ret = deflateState.end();
     deflateState = null;
     return ret;
